A time value such as tmAbs is only picked up when it comes in a val attribute. If the element carries the value as character content instead, for example a tmAbs element holding 500 as its text with no attribute, the content is silently dropped and the text is never set. Such elements should yield their content as the value whenever no val attribute is present, so the value survives reading and writing.

Today parseContent calls readAttributes and, unless the element is empty, walks its nodes up to the matching closing tag (node type 15 with the same local name). Element children (type 1) are skipped, and every other node only resets isContinue. That includes text (type 3) and CDATA (type 4). So the only way text gets a value is through the val attribute, matched either by plain name or by qualified name in readAttributes. For a tmAbs element whose value sits in its body, setText is never called, and the value that AnimationBuilder later hands to TimeLineHelper.parseTime is probably whatever text held before, null for a fresh instance.

The attribute has to keep priority, because it is the documented form and the one writeTo produces. So readAttributes needs to report whether it set the text. It is private, so I can change it from void to boolean without touching any caller. I track a found flag that becomes true when either the plain-name branch or the qualified-name fallback sets the text, and I return it after moveToElement. I considered setting text from content unconditionally and letting the attribute win by order, but content comes after attributes and would overwrite them. The flag is the cleaner guard.

In parseContent, when no val attribute was found, I collect text and CDATA node values into a StringBuilder. Several nodes can make up one value, for instance text split around a skipped child or around a CDATA section, so I append rather than keep only the last one. The builder is created only when content actually shows up. That way an element with neither attribute nor content leaves text exactly as it is now, which is what the comment on reset already promises. The collected value is applied at the closing tag, and also after the loop for the case where read() runs out first. Whitespace nodes (types 13 and 14) are left out so that indentation is not taken for a value. Child elements are still skipped as before, and isContinue keeps its meaning.

Some examples. An element with val="500" gives "500" before and after. The same element with no attribute and body 500 gives unchanged text today and "500" afterwards. Because writeTo always writes val, it then comes back out as an empty element with val="500". That is the one difference a caller would notice on a round trip. An element with val="1" and body 2 still gives "1", because the content is ignored when the attribute exists. An empty element with no attribute returns early through isEmptyElement, as it does now.

Tests should pin down these cases: the attribute alone, content alone, both at once with the attribute winning, content split by a CDATA section and concatenated in order, and an element with no value at all keeping the prior text. The header comment that says the string comes from the val attribute needs a sentence about the content fallback.

@@ -1,5 +1,6 @@
 /*
  * Holds one string taken from an element's val attribute and written back unchanged as val.
+ * When the element has no val attribute, its text and CDATA content is taken as the string instead.
  * readAttributes stores the text and tries the qualified name only when the plain name is not val.
  * parseContent then skips child elements up to the element's own closing tag.
  */
@@ -39,7 +40,8 @@
 	{
 		final String rootName = reader.getLocalName();
 		boolean isContinue = false;
-		readAttributes(reader);
+		final boolean hasValAttribute = readAttributes(reader);
+		StringBuilder content = null;
 		if (reader.isEmptyElement())
 			return;
 		// after skip() the reader already stands on the next node, so it is not read again
@@ -47,7 +49,11 @@
 		{
 			// closing tag of this element
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), rootName))
+			{
+				if (content != null)
+					setText(content.toString());
 				return;
+			}
 			if (reader.getNodeType() == 1)
 			{
 				final String localName = reader.getLocalName();
@@ -57,8 +63,19 @@
 				isContinue = true;
 			}
 			else
+			{
+				// text or CDATA content stands in for the value only when val is absent
+				if (!hasValAttribute && (reader.getNodeType() == 3 || reader.getNodeType() == 4))
+				{
+					if (content == null)
+						content = new StringBuilder();
+					content.append(reader.getValue());
+				}
 				isContinue = false;
+			}
 		}	
+		if (content != null)
+			setText(content.toString());
 	}
 
 	/**
@@ -94,8 +111,9 @@
 		readFrom(reader);
 	}
 
-	private void readAttributes(XmlReader reader)
+	private boolean readAttributes(XmlReader reader)
 	{
+		boolean found = false;
 		while (reader.moveToNextAttribute())
 		{
 			String prevAttr = reader.getPrefix();
@@ -116,10 +134,16 @@
 			}
 			// the qualified name is tried only when the plain name was not recognised
 			if (!handled && valueKeys.indexOf(this.readQualifiedName(reader)) == 0)
+			{
 				setText(reader.getValue());
+				handled = true;
+			}
+			if (handled)
+				found = true;
 		}
 		// Puts the reader back on the element after the attribute walk, as parseContent's
 		// isEmptyElement check expects.
 		reader.moveToElement();
+		return found;
 	}
 }
